When the news page cannot be loaded, for example with no network or a server that does not answer, the screen shows the WebView's own browser error page. It shows the raw address and offers no way to try again. The only way out is to leave the page and open it a second time. A failed main-page load should instead show a plain message over the web area. Tapping that message should load the same page again. The loading indicator should keep working during the retry. Errors from images or scripts on a page that otherwise loaded should not trigger the message.

Today the activity installs a WebViewClient that does only two things. It calls indicator.show() in onPageStarted and indicator.hide() in onPageFinished. Nothing reacts to a failed load. When loadUrl(BuildConfig.DEFAULT_URL) cannot reach the server, the WebView still goes through start and finish, so the indicator appears and goes away. What the user is left with is whatever error document the WebView renders on its own. It is not part of this app's look, it shows the URL, and there is nothing on screen that retries. The only way to retry today is to leave with common_break or Back and open the page again from wherever the activity was started. We know of two such places in the program: MainActivity2 and HomeFragment both open this activity with a plain Intent.

The fix belongs in this activity. The failure is a property of loading this one page, and the activity already owns the frame around the WebView and lays its own view over it. I want a second overlay in that same frame. It is an opaque view that covers the WebView while the last main-frame load has failed, shows a short message, and reloads the failed address when tapped.

I build the overlay in code, the same way the indicator is built. There is no id for it in R.layout.common_activity and I do not want to depend on layout changes. A TextView is enough. It gets a centred message, an opaque white background so the browser error page underneath is hidden, and GONE visibility to start. It is added to common_web_frame with MATCH_PARENT params. I add it before the indicator. Children added later draw on top, so the indicator draws above the error view whenever both are visible. The message text is hard-coded in Chinese to match the page title, because I have no string resource to point at.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). I use that form rather than the WebResourceRequest/WebResourceError overload because it exists on every API level the app may run on. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it, so a broken image or a failing script on a page that otherwise loads does not cover the page. That is exactly the scope I want. The method is deprecated on newer SDKs, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning.

The state is small. I keep the failing URL in a field, failedUrl. onReceivedError stores it, makes the error view visible and hides the indicator. The indicator is hidden at once because the user should not see progress spinning over an error, and onPageFinished will hide it again anyway. onPageStarted clears failedUrl and sets the error view back to GONE before it shows the indicator. Any new navigation therefore starts clean: a retry, a link, or a goBack from onKeyDown. onPageFinished stays as it is.

Retry goes through the existing onClick. The activity is already the View.OnClickListener for common_break, so the error view registers the same listener. onClick checks v == common_error before the switch, because the error view has no id to switch on. It then calls common_web.loadUrl with failedUrl, or with BuildConfig.DEFAULT_URL if failedUrl is somehow null. A retry then behaves like the first load: onPageStarted hides the error view and shows the indicator, onProgressChanged feeds it, and onPageFinished hides it. If the retry fails again, onReceivedError brings the message back.

I considered calling common_web.reload() instead of loadUrl(failedUrl). After a failure, the current entry may be the WebView's own error document rather than the page the user wanted, so reloading it is not guaranteed to hit the network for the right address. Loading the recorded failing URL says exactly what is meant. I also considered hiding the WebView itself instead of covering it. An opaque overlay leaves the WebView's state and history alone, and it keeps onKeyDown's canGoBack logic working unchanged.

Here is an example with DEFAULT_URL and no network. Today the sequence is onPageStarted, then the indicator shows, then the WebView's error document appears, then onPageFinished hides the indicator. The user sees the browser error page and Back falls through to finish, since canGoBack is false. With the change, onReceivedError records DEFAULT_URL in failedUrl, shows the white message and hides the indicator. A tap calls loadUrl(DEFAULT_URL). If the network is back, onPageStarted hides the message and the page loads under the indicator as usual.

Here is a second example. A page loads fine, then one of its images 404s. Today nothing visible happens beyond the missing image. With the change, nothing happens either, because that error does not reach the four-argument callback. The page stays uncovered.

Back handling needs no change. If the user followed a link that then failed, canGoBack is true and goBack triggers onPageStarted, which removes the overlay. On the first page, Back still finishes the activity. common_break still finishes immediately, and onDestroy still destroys the WebView before super.onDestroy. The file's header comment and the class Javadoc both describe what the page shows, so I extend them to mention the error view and the retry.

A test should pin down four things. A simulated main-frame failure makes the error view visible and hides the indicator. A click on the error view loads the recorded failing URL. The following onPageStarted hides the error view again. A subresource error on a loaded page leaves the view GONE.

@@ -2,14 +2,17 @@
  * Shows one web page in a WebView with JavaScript on, and lays a CustomIndicatorLayout over the
  * WebView's frame. The WebViewClient shows the indicator when a page starts and hides it when the
  * page finishes, and the WebChromeClient feeds it the load progress in between. The common_break
- * button finishes the activity at once, whatever the web history holds. onDestroy releases the
- * WebView before the activity itself is torn down.
+ * button finishes the activity at once, whatever the web history holds. When the main page fails
+ * to load, an opaque error view covers the frame instead of the WebView's own error page, and a tap
+ * on it loads the failed URL again. onDestroy releases the WebView before the activity itself is
+ * torn down.
  */
 package com.lannevio.hnxf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,17 +20,22 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lannevio.hnxf.view.CustomIndicatorLayout;
 
 /**
  * News page (新闻动态): shows BuildConfig.DEFAULT_URL in a WebView, with a loading indicator
- * while a page loads. Back goes back in the web history first.
+ * while a page loads and a tap-to-retry message when it fails. Back goes back in the web history
+ * first.
  */
 public class CommonActivity extends Activity implements View.OnClickListener {
     private ImageButton common_break;
     private WebView common_web;
     private CustomIndicatorLayout indicator;
+    private TextView common_error;
+    // URL of the last main-frame load that failed; null while no failure is on screen.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
         common_break = (ImageButton) findViewById(R.id.common_break);
         common_web = (WebView) findViewById(R.id.common_web);
         FrameLayout common_web_frame = (FrameLayout) findViewById(R.id.common_web_frame);
+        // The error view covers the WebView when the main page cannot be loaded. It is added before
+        // the indicator so that the indicator still draws on top of it while a retry starts.
+        common_error = new TextView(this);
+        common_error.setText("页面加载失败，点击重试");
+        common_error.setGravity(Gravity.CENTER);
+        // Opaque white, so the WebView's own error page underneath is not seen.
+        common_error.setBackgroundColor(0xFFFFFFFF);
+        common_error.setVisibility(View.GONE);
+        common_error.setOnClickListener(this);
+        common_web_frame.addView(common_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The indicator is built in code and added over the frame with its own layout params; it
         // must exist before the clients below are installed, because their callbacks read this
         // field.
@@ -48,7 +67,21 @@
         common_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including a retry or a step back, starts without an error.
+                failedUrl = null;
+                common_error.setVisibility(View.GONE);
                 indicator.show();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not cover a page that otherwise loaded.
+                failedUrl = failingUrl;
+                common_error.setVisibility(View.VISIBLE);
+                indicator.hide();
             }
 
             @Override
@@ -71,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == common_error) {
+            // Load the address that failed again, not the WebView's error document.
+            common_web.loadUrl(failedUrl != null ? failedUrl : BuildConfig.DEFAULT_URL);
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_break:
                 this.finish();
